ActionButtonContent always puts its button on screen; a screen with nowhere to go back to can't hide it without swapping the whole content out. Let callers optionally supply a condition for showing the button, re-evaluated when the content recomposes. Existing callers must see no change.

Today the class takes only a dispatcher and a kind, and invoke goes straight into the switch on kind. As the header comment says, each call either skips the group or opens a group, settles the DismissLambda handler, closes the group and passes the handler to r0.L0_2.h. No input means "show nothing", so a caller who wants the button gone for a while has to replace the content object itself.

I add an optional Function0<Boolean> named visible through a second constructor. A plain boolean would be smaller, but it fixes the answer when the object is built. A function is asked during composition, so any Compose state it reads should probably be tracked by the surrounding scope, and the button can come and go without the caller building new content. I put the check once ahead of the switch, since the rule is the same for every kind. The two-argument constructor delegates with null, so the account screen code that passes kind 4 to rememberComposableLambda still compiles and never reaches the check.

The order relative to skipping matters. If the low two bits of the second argument equal 2 and getSkipping() is true, the condition is not asked and control falls through to the switch, which handles the skip as before. For example, with kind 0, argument 3 and a condition returning false, the present code goes into the switch and takes the button path; the new code returns Unit.INSTANCE before it. With argument 6 and getSkipping() true, both old and new code reach the switch, because 6 & 3 is 2.

While hidden, nothing is composed, so the remembered handler is probably dropped and rebuilt when the button returns; that is harmless, as it holds only the dispatcher and a tag. A condition that returns a null Boolean would throw on unboxing, which I accept as caller error. Tests should pin the two-argument constructor's behaviour, a false condition composing no button, a true one composing it, and the condition not being called on a skip.

@@ -1,6 +1,7 @@
 /*
  * Composable content that calls r0.L0_2.h with a remembered no-argument handler and one of six
- * icon contents, chosen by kind. Each call to invoke either skips the group or does four steps in
+ * icon contents, chosen by kind. A call composes nothing when the optional visible condition says
+ * so. Otherwise each call to invoke either skips the group or does four steps in
  * order: open a replace group, reuse or rebuild the DismissLambda handler built from the stored
  * OnBackPressedDispatcher, close the group, and pass the handler to r0.L0_2.h. The six branches
  * follow the same steps. They differ only in the tag given to DismissLambda and in the icon
@@ -26,13 +27,30 @@
      */
     public final OnBackPressedDispatcher content;
 
+    /** Asked during composition whether to show the button. Null means it is always shown. */
+    public final Function0<Boolean> visible;
+
     public ActionButtonContent(OnBackPressedDispatcher content, int kind) {
+        this(content, kind, null);
+    }
+
+    public ActionButtonContent(OnBackPressedDispatcher content, int kind, Function0<Boolean> visible) {
+        this.visible = visible;
         this.kind = kind;
         this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (visible != null) {
+            androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+            // A skippable call is left to the branches below, so visible is only asked when the
+            // content is really composed.
+            boolean skip = (((Number) obj2).intValue() & 3) == 2 && composer.getSkipping();
+            if (!skip && !visible.invoke()) {
+                return Unit.INSTANCE;
+            }
+        }
         // Kind maps to a DismissLambda tag as follows: 0 gives 2, 1 gives 3, 2 gives 4, 3 gives 5,
         // 4 gives 7, and anything else gives 8.
         switch (kind) {
